The converter tests check only a few points of the behaviour they describe. The plain ISO 8859-1 default is tried on three bytes, so a wrong mapping anywhere else in the byte range would pass. The queue test never empties the byte side, and it never writes while results are still pending. It also never shows that the char and byte directions are kept apart. I want the tests to cover the whole 0–255 range and the edge just above it. They should also cover writes that arrive between reads, zero-length writes, and both queues drained to empty.

Today `defaultConverterFollowsFileEncoding` sets file.encoding to UTF-8 and gets back the converter named "8859_1". It then checks one decode of the bytes 0x41, 0xe9, 0xff and one encode of "A\u00e9\u20ac", which gives 0x41, 0xe9 and '?'. Three sample points say little about a table meant to map 256 values one to one. A slip at 0x00, 0x7f, 0x80 or 0x9f would not be caught, and neither would a wrong boundary where "no byte" begins.

To cover that, I want a separate test that sets file.encoding to the same UTF-8 value and takes the same default. It builds an int array holding 0 through 255 and a string holding the chars U+0000 through U+00FF. It then asserts both directions. Decoding the array must give the string, and encoding the string must give `bytes(all)`. `decode` and `bytes` are already called here with bare int arguments, so they probably take int varargs, and an int[] passes straight through.

The boundary on the encode side matters just as much. The existing comment already says that U+20AC has no ISO 8859-1 byte and is written as '?'. The first char past the range is U+0100. So I assert that "\u00ff\u0100\u20ac\ufffd" encodes to 0xff followed by three '?' bytes. Putting U+00FF and U+0100 side by side shows that the limit sits exactly between them and not one char early or late.

I keep this as its own test rather than growing the default-selection test. That test is about which converter `getDefault` picks. A full-range table check is a different concern, and a failure in it should be named for what it checks. The `@After` method already puts file.encoding back, so setting it again in a new test needs no extra cleanup.

The queue test has a gap of a different kind. On the char side it writes "abc" and "de" in two pieces, reads "ab", and then reads "cde". After that a further read returns 0. The byte side stops halfway: it writes "xyz", reads one byte 'x', and checks that `bytesAvailable` is 2. Nobody checks that the remaining two bytes really are 'y' and 'z' in that order, or that the byte queue empties the way the char queue does. I finish that half. A read into a ten-byte array must return 2 and give "yz". Then `bytesAvailable` must be 0, and a further `readBytes` must return 0, matching the char side.

The same test starts from a fresh `TextEncodingConverter` and never states that a fresh one has nothing queued. Every later count silently depends on that, so I assert that `charsAvailable` and `bytesAvailable` are both 0 before the first write.

The larger missing case is a write that arrives while earlier results are still pending. Both writes in the existing test land before any read, so a queue that replaced its contents on each write would fail there. But a queue that put new results in front of leftover ones would pass. A new test writes "ab" and reads one char, which gives 'a'. It then writes "cde" while "b" is still queued. Under correct behaviour `charsAvailable` is 4 and a read gives "bcde". If later results jumped ahead, the read would give "cdeb". If the write dropped what was pending, the count would be 3.

In the same test I add a zero-length write, `writeBytes(in, 0, 0)`, on the now empty queue. It must leave `charsAvailable` at 0, and a read must still return 0. A length of 0 is the obvious edge of the offset-and-length form, and it should not queue an empty entry or anything else.

Last, I check that the two directions keep their own queues. I write one byte, 'a', and write the chars "yz". Then I expect `charsAvailable` to be 1 and `bytesAvailable` to be 2. Reading bytes must give "yz" and not an 'a' taken from the other side, and reading chars must then give 'a'. The existing test only moves to the char direction after the byte side is empty, so it cannot tell shared and separate queues apart. I expect the base class to keep them apart, since a shared queue would hand bytes out as chars. That is the premise this assertion tests.

I build the byte results into a String with "ISO-8859-1", the same charset the existing test uses to make its input. That keeps the comparisons readable as text. All new input stays in ASCII when it goes through the base class, since the existing lines only show ASCII round-tripping there.

The file's header comment says the last test uses the base class directly. That becomes false once there are two such tests, so I reword it. The new wording says that the base-class tests interleave writes with reads and check that each direction has its own queue, and that the ISO 8859-1 default is checked over every byte value. No existing assertion is dropped or loosened. The only change to existing code is the extra checks at the start and end of the queue test.

@@ -2,8 +2,10 @@
  * Tests how TextEncodingConverter looks up converters by encoding name, picks its default from the
  * file.encoding system property, and queues converted results between write and read calls. A
  * converter can be found by an alias such as EUC-JP or by its own name such as euc_jp, and an
- * unknown name throws UnsupportedEncodingException. The last test uses the base class directly: it
- * writes in pieces and reads back in parts to show that results come out in order.
+ * unknown name throws UnsupportedEncodingException. The plain ISO 8859-1 default is checked over
+ * every byte value and at the first char past its range. The last two tests use the base class
+ * directly: they write in pieces, read back in parts and interleave writes with reads to show that
+ * results come out in order and that the char and byte directions each keep their own queue.
  */
 package ceej.io.encoders;
 
@@ -81,8 +83,30 @@
     }
 
     @Test
+    public void latin1DefaultMapsEveryByteOneToOne() throws Exception {
+        // The same file.encoding value as above selects the plain ISO 8859-1 converter.
+        System.setProperty("file.encoding", "UTF-8");
+        TextEncodingConverter latin1 = TextEncodingConverter.getDefault();
+        int[] all = new int[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+            expected.append((char) i);
+        }
+        // Every byte decodes to the char with the same value, and every such char encodes back to
+        // its byte, so nothing in the range is lost or shifted.
+        assertEquals(expected.toString(), decode(latin1, all));
+        assertArrayEquals(bytes(all), encode(latin1, expected.toString()));
+        // U+00FF is the last char with a byte; from U+0100 on every char is written as '?'.
+        assertArrayEquals(bytes(0xff, '?', '?', '?'), encode(latin1, "\u00ff\u0100\u20ac\ufffd"));
+    }
+
+    @Test
     public void readHandsOutPendingResultsInOrderAndKeepsTheRest() throws Exception {
         TextEncodingConverter c = new TextEncodingConverter();
+        // A fresh converter has nothing queued in either direction.
+        assertEquals(0, c.charsAvailable());
+        assertEquals(0, c.bytesAvailable());
         byte[] in = "abcde".getBytes("ISO-8859-1");
         c.writeBytes(in, 0, 3);
         c.writeBytes(in, 3, 2);
@@ -105,5 +129,45 @@
         // The char direction queues the same way: three chars were written and one byte was read,
         // so 2 remain.
         assertEquals(2, c.bytesAvailable());
+        byte[] more = new byte[10];
+        assertEquals(2, c.readBytes(more));
+        assertEquals("yz", new String(more, 0, 2, "ISO-8859-1"));
+        // The byte queue empties the same way as the char queue.
+        assertEquals(0, c.bytesAvailable());
+        assertEquals(0, c.readBytes(more));
+    }
+
+    @Test
+    public void writesBetweenReadsJoinTheEndOfTheQueue() throws Exception {
+        TextEncodingConverter c = new TextEncodingConverter();
+        byte[] in = "abcde".getBytes("ISO-8859-1");
+        c.writeBytes(in, 0, 2);
+        char[] one = new char[1];
+        assertEquals(1, c.readChars(one));
+        assertEquals('a', one[0]);
+        // "b" is still queued when "cde" arrives, so the new chars go behind it, not in front of
+        // it, and nothing already pending is dropped.
+        c.writeBytes(in, 2, 3);
+        assertEquals(4, c.charsAvailable());
+        char[] rest = new char[10];
+        assertEquals(4, c.readChars(rest));
+        assertEquals("bcde", new String(rest, 0, 4));
+
+        // A zero-length write queues nothing.
+        c.writeBytes(in, 0, 0);
+        assertEquals(0, c.charsAvailable());
+        assertEquals(0, c.readChars(rest));
+
+        // Each direction has its own queue: pending chars are not handed out as bytes, and
+        // pending bytes are not handed out as chars.
+        c.writeBytes(in, 0, 1);
+        c.writeChars("yz".toCharArray(), 0, 2);
+        assertEquals(1, c.charsAvailable());
+        assertEquals(2, c.bytesAvailable());
+        byte[] out = new byte[10];
+        assertEquals(2, c.readBytes(out));
+        assertEquals("yz", new String(out, 0, 2, "ISO-8859-1"));
+        assertEquals(1, c.readChars(rest));
+        assertEquals('a', rest[0]);
     }
 }
